The recipient field tests only ever store one contact, so they never show that the drop-down filters anything out. Every "match" they check would also pass if the field simply listed all contacts. The same gap affects other checks. Picking one contact is never shown to leave another unmarked. Parsing is tried on only one named entry. The clear button is clicked only once. The cache never has to tell two stored numbers apart. The tests should store a second contact, with a different phone type and no photo, and cover all of these cases.

Every test in this class that touches the contacts provider stores exactly one contact through addAnn: "Ann Lee", "+7 900 12-34", mobile, with an 8×8 PNG photo row inserted first and linked by its id. The suggestion helper types text, idles, and returns child 0 of the latest ListPopupWindow's list. Its own comment admits the assumption behind that: every caller expects the row to hold the single stored contact.

That assumption hides the most important property of the drop-down. With one contact in the provider, an implementation that ignores the typed text and lists everything would still pass typingSuggestsContactsAndPickingTogglesThem. The "9001" comment claims matching works only once formatting is ignored, but nothing rules out "no filtering at all". The same holds for the added mark. With one contact, we never see that adding someone marks only that contact's row.

The cache test has the same weakness. It proves that an unformatted query finds the one stored formatted number. It never proves that the cache tells two stored numbers apart, or that an unknown number still falls back to itself while another contact is known. The parsing test tries one named entry and one bare number, so two consecutive named entries are never exercised. The clear test clicks once and then long-presses, so it never shows that repeated clicks keep trimming one entry at a time. It also never checks the button state while entries remain.

The fix has to start with a second contact, and its data should be chosen so that each query's outcome is obvious. I pick "Bob Stone" with "+7 812 555-66-77", type TYPE_HOME, and no photo. His digits run 78125556677, while Ann's run 79001234. Ann's two-digit pairs are 79, 90, 00, 01, 12, 23, 34. Bob's are 78, 81, 12, 25, 55, 56, 66, 67, 77. The only shared pair is "12", so typing "12" must offer exactly two rows. Typing "9001" must offer only Ann, and typing "stone" must offer only Bob. The home type also checks a second label, "Home", next to the existing "Mobile".

Leaving Bob without a photo exercises the optional photo path, but I will not assert anything about his photo. The existing code only pins down that a stored photo becomes a RoundedBitmapDrawable. What a contact without a photo shows is not established by anything here, and guessing would make the test brittle.

To store Bob without copying addAnn, I turn the body of addAnn into addContact(name, number, type, withPhoto). It builds the phone row and, only when asked, compresses the PNG and inserts the photo row first so its id can go into Phone.PHOTO_ID. addAnn then becomes a one-line call with Ann's exact values, in the same insertion order as today, so every existing test stores the same rows. addBob is the matching one-liner. The class comment currently says contacts are stored with a photo row linked by id. That becomes "optionally", since Bob has none.

For the drop-down I need the whole list and not just its first row. suggestions(field, typed) now does the typing and idling and returns the ListView of the latest popup. suggestion keeps its signature and returns child 0 of that list, so the existing test reads exactly as before. Its comment moves to say that callers expect the text to match exactly one contact. Row counts come from list.getAdapter().getCount(). That measures what the filter produced, not how many children happened to be laid out.

I give the several-contacts scenario its own test, so the existing toggle test stays focused on the add-then-remove cycle. It uses the same setup: native graphics mode, window focus, requestFocus. It then checks three things in turn. First, "12" yields 2 rows, and clearing the field with setText("") leaves it empty for the next query. Second, "stone" yields 1 row showing "Bob Stone", "+7 812 555-66-77" and "Home", with the added mark GONE. Clicking that row gives "Bob Stone <+78125556677>,". That follows the rule the existing test already pins: the picked entry is the name and the number with spaces and dashes dropped. Third, "9001" yields 1 row, Ann's, and her added mark is still GONE even though Bob was just added. That shows the mark belongs to the contact, not to "someone is already in the field".

Picking Ann after Bob is where I deliberately assert less. The existing tests show that a pick replaces the typed text with "name <digits>," and that typed text follows the previous comma directly. They do not pin down whether a separator is inserted between entries. So I check that the text starts with "Bob Stone <+78125556677>," and ends with "Ann Lee <+79001234>,", and I pass the text as the assertion message so a failure shows the actual string. That still proves both entries survive and keep their order.

For parsing, I reuse the same ContactsInputView and field in recipientsAreParsedFromNamedAndBareNumbers. After the existing assertion, I set "Ann <+7 900 12-34>, Bob <+7 812 555-66-77>,", clear the expected map, and expect Ann → "+79001234" and Bob → "+78125556677". This relies only on behaviour the first input already shows: formatting inside the brackets is stripped and the name before the bracket becomes the key. It adds the case where one named entry follows another. The original assertion stays untouched.

For the clear button, today's input "Ann <+79001234>, 5551234," becomes "Ann <+79001234>," after one click. The space before the removed entry goes with it. Extending that rule, I start from "Ann <+79001234>, 5551234, Bob <+78125556677>,". One click gives "Ann <+79001234>, 5551234," and a second gives "Ann <+79001234>,". While text remains, I also assert that the clear button is shown and the add button is not. That mirrors the final check, which asserts the opposite once the field is empty. The long press and the final assertions stay as they are. The single-click comment becomes plural to match the repeated clicks.

In the cache test, before any contact exists, "+78125556677" must come back as its own name, just like Ann's number. After addAnn and idling, Ann resolves as before, and Bob's number must still resolve to itself, so one stored contact does not swallow unrelated numbers. After addBob and another idle, which the existing comment says is how changes reach the cache on the main thread, Bob's number resolves to "Bob Stone" and Ann's still resolves to "Ann Lee". This shows that a second contact arriving does not disturb the first. The photo and blank-number assertions stay as they are.

The only new import is android.widget.ListView, for the helper's return type. Everything else the new lines call is already in use here: Launch.main, Launch.idle, Launch.text, ShadowListPopupWindow, getRecipients, and getContact(...).getName().

@@ -2,8 +2,9 @@
  * Exercises the recipient field on the compose page. The tests cover typed text raising a contact
  * drop-down, picking a row adding or removing that contact, free text parsed into a name-to-number
  * map, the clear button trimming one entry or all, and the contact cache resolving numbers.
- * Contacts are written as rows in the contacts provider's Data table, with a photo row linked from
- * the phone row by its id.
+ * Contacts are written as rows in the contacts provider's Data table, optionally with a photo row
+ * linked from the phone row by its id. A second contact shares only the digits "12" with the first,
+ * so filtering can be told apart from listing everyone.
  */
 package ru.telvedex;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,28 +49,43 @@
         return ContentUris.parseId(getApplication().getContentResolver().insert(Data.CONTENT_URI, row));
     }
 
+    private static void addContact(String name, String number, int type, boolean withPhoto) {
+        ContentValues phone = new ContentValues();
+        phone.put(Phone.DISPLAY_NAME, name);
+        phone.put(Phone.NUMBER, number);
+        phone.put(Phone.TYPE, type);
+        if (withPhoto) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            ContentValues photo = new ContentValues();
+            photo.put(Photo.PHOTO, png.toByteArray());
+            // The photo row is inserted first so its id can be stored as the phone row's photo
+            // reference.
+            phone.put(Phone.PHOTO_ID, insert(photo));
+        }
+        insert(phone);
+    }
+
     private static void addAnn() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ContentValues photo = new ContentValues();
-        photo.put(Photo.PHOTO, png.toByteArray());
-        ContentValues phone = new ContentValues();
-        phone.put(Phone.DISPLAY_NAME, "Ann Lee");
-        phone.put(Phone.NUMBER, "+7 900 12-34");
-        phone.put(Phone.TYPE, Phone.TYPE_MOBILE);
-        // The photo row is inserted first so its id can be stored as the phone row's photo
-        // reference.
-        phone.put(Phone.PHOTO_ID, insert(photo));
-        insert(phone);
+        addContact("Ann Lee", "+7 900 12-34", Phone.TYPE_MOBILE, true);
+    }
+
+    /** Digits 78125556677: the only pair shared with Ann's 79001234 is "12". */
+    private static void addBob() {
+        addContact("Bob Stone", "+7 812 555-66-77", Phone.TYPE_HOME, false);
     }
 
     /** Types at the end of the field; the host filters at once, idling lays out the drop-down. */
-    private static View suggestion(EditText field, String typed) {
+    private static ListView suggestions(EditText field, String typed) {
         field.append(typed);
         Launch.idle();
+        return ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+    }
+
+    private static View suggestion(EditText field, String typed) {
         // Returns the first row of the most recent drop-down, which every caller expects to hold
-        // the single stored contact.
-        return ShadowListPopupWindow.getLatestListPopupWindow().getListView().getChildAt(0);
+        // the single contact matching the typed text.
+        return suggestions(field, typed).getChildAt(0);
     }
 
     @Test
@@ -102,6 +119,44 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the host marks windows visible only then
+    public void suggestionsNarrowToMatchingContactsAmongSeveral() {
+        AMain activity = Launch.main();
+        addAnn();
+        addBob();
+        EditText field = activity.findViewById(R.id.contacts_field);
+        ((ShadowViewRootImpl) Shadow.extract(field.getViewRootImpl())).callWindowFocusChanged(true);
+        field.requestFocus();
+
+        // "12" is the only digit run both stored numbers share, so both contacts are offered.
+        assertEquals(2, suggestions(field, "12").getAdapter().getCount());
+        field.setText("");
+
+        // "stone" matches only Bob's name; Ann is filtered out of the drop-down.
+        ListView list = suggestions(field, "stone");
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        assertEquals("Bob Stone", Launch.text(row, R.id.tv_contact_name));
+        assertEquals("+7 812 555-66-77", Launch.text(row, R.id.tv_contact_number));
+        assertEquals("Home", Launch.text(row, R.id.tv_phone_type));
+        assertEquals(View.GONE, row.findViewById(R.id.iv_contact_added).getVisibility());
+        row.performClick();
+        assertEquals("Bob Stone <+78125556677>,", field.getText().toString());
+
+        // Adding Bob marks nobody else: Ann's row still offers to add her, and picking her keeps
+        // Bob's entry ahead of the new one.
+        list = suggestions(field, "9001");
+        assertEquals(1, list.getAdapter().getCount());
+        row = list.getChildAt(0);
+        assertEquals("Ann Lee", Launch.text(row, R.id.tv_contact_name));
+        assertEquals(View.GONE, row.findViewById(R.id.iv_contact_added).getVisibility());
+        row.performClick();
+        String text = field.getText().toString();
+        assertTrue(text, text.startsWith("Bob Stone <+78125556677>,"));
+        assertTrue(text, text.endsWith("Ann Lee <+79001234>,"));
+    }
+
+    @Test
     public void recipientsAreParsedFromNamedAndBareNumbers() {
         View page = LayoutInflater.from(getApplication()).inflate(R.layout.f_compose, null);
         // Built on a page inflated outside any activity, so parsing depends only on the field's
@@ -116,6 +171,13 @@
         // dashes, the spaced, underscored bare number maps to its own digits, and the "12" and
         // "<1-2>" entries are absent.
         assertEquals(expected, input.getRecipients());
+
+        // Several named entries in a row each keep their own name and number.
+        ((EditText) page.findViewById(R.id.contacts_field)).setText("Ann <+7 900 12-34>, Bob <+7 812 555-66-77>,");
+        expected.clear();
+        expected.put("Ann", "+79001234");
+        expected.put("Bob", "+78125556677");
+        assertEquals(expected, input.getRecipients());
     }
 
     @Test
@@ -123,11 +185,17 @@
         AMain activity = Launch.main();
         EditText field = activity.findViewById(R.id.contacts_field);
         View clear = activity.findViewById(R.id.btn_clear_contact);
-        field.setText("Ann <+79001234>, 5551234,");
+        field.setText("Ann <+79001234>, 5551234, Bob <+78125556677>,");
+        // While entries remain, the clear button stands in place of the add button.
+        assertTrue(clear.isShown());
+        assertFalse(activity.findViewById(R.id.btn_add_contact).isShown());
 
         clear.performClick();
-        // A single click removes only the trailing entry and keeps the earlier one with its comma.
+        // Each click removes only the trailing entry and keeps the earlier ones with their commas.
+        assertEquals("Ann <+79001234>, 5551234,", field.getText().toString());
+        clear.performClick();
         assertEquals("Ann <+79001234>,", field.getText().toString());
+        assertTrue(clear.isShown());
         clear.performLongClick();
         assertEquals("", field.getText().toString());
         // Once the field is empty, the clear button hides and the add button shows in its place.
@@ -141,6 +209,7 @@
         ContactCache cache = App.getInstance().getContactCache();
         // Before any contact exists, an unknown number is returned as its own name.
         assertEquals("+79001234", cache.getContact("+79001234").getName());
+        assertEquals("+78125556677", cache.getContact("+78125556677").getName());
 
         addAnn();
         Launch.idle(); // the change reaches the cache on the main thread
@@ -148,6 +217,14 @@
         // resolves to the stored name.
         assertEquals("Ann Lee", cache.getContact("+79001234").getName());
         assertTrue(cache.getContact("+79001234").getPhoto() instanceof RoundedBitmapDrawable);
+        // Bob is not stored yet, so his number still stands for itself next to Ann's name.
+        assertEquals("+78125556677", cache.getContact("+78125556677").getName());
+
+        addBob();
+        Launch.idle();
+        // A second contact resolves by its own number and leaves the first one's name intact.
+        assertEquals("Bob Stone", cache.getContact("+78125556677").getName());
+        assertEquals("Ann Lee", cache.getContact("+79001234").getName());
         // A blank number falls back to the platform's unknown-name string.
         assertEquals(getApplication().getString(android.R.string.unknownName), cache.getContact(" ").getName());
     }
